The Spigot tests only ever set a one-line cooldown message, so nothing checks that a custom message with several lines is sent line by line, in order, with each line's colour codes and the %seconds% placeholder filled in even when it is not in the first line.

The Spigot tests set a custom cooldown message only through EDITED, whose Message list holds the single line '&cWait %seconds%s'. The test for chat within the cooldown matches that as "[A] §cWait (60|59)s". The default config does print two lines, "§cYou can chat again in §e…" and "§7Holders of vipchat.bypass…". However, that test ends its pattern with .* and reads the jar's own file. So no test pins down that a user-written list of several lines is sent as separate lines and in order. Nor does any test check that the seconds are filled in on a line other than the first, or that a colour code other than &c is turned into its § form.

I want a second config constant next to EDITED and one new test that starts the server with it. I am not changing EDITED. BungeeIT reuses it and asserts the file text equals it, so changing it would ripple into the proxy test. A separate constant keeps both the existing checks and the caller intact. The new message is ['&cSlow down', '&7Wait %seconds%s'], with the placeholder only in the second line and a different colour code there.

The test has A join and chat twice. The first chat must print as "<A> one". The second must be held and answered with "[A] §cSlow down" and then "[A] §7Wait 60s" on its own line. As in the existing test, the pattern accepts 60 or 59 because a second may pass between the chats. Under EDITED the same input gives a single reply line, "[A] §cWait 60s", so the new case really tests something the old one cannot. The pattern ends right after the second reply line. That matches how the EDITED test ends at "<A> three\n" with no trailing wildcard, so an extra or repeated line after "<A> one" would fail it. The test also asserts that the config file still equals the constant, so starting the plug-in does not rewrite a user's list.

No other test or comment changes. EDITED's comment still truly describes its one custom line.

@@ -24,6 +24,12 @@
 	 */
 	static final String EDITED = "Chat:\n  Cooldown: 60\n  Message: ['&cWait %seconds%s']\n";
 
+	/**
+	 * Like EDITED, but the message has two lines with different colour codes, and %seconds% stands
+	 * only in the second one.
+	 */
+	static final String TWO_LINES = "Chat:\n  Cooldown: 60\n  Message: ['&cSlow down', '&7Wait %seconds%s']\n";
+
 	@Test
 	void startWritesTheDefaultConfigRegistersTheListenerAndChecksForUpdates() throws Exception {
 		Host host = new Host(Host.SPIGOT, null);
@@ -43,6 +49,15 @@
 				"quit A", "join A", "chat A three");
 		assertTrue(out.matches("(?s).*<A> one\n\\[A] §cWait (60|59)s\n<V> one\n<V> two\n<A> three\n"), out);
 		assertEquals(EDITED, Files.readString(host.config));
+	}
+
+	@Test
+	void eachLineOfACustomMessageIsSentInOrderWithItsCodesAndSeconds() throws Exception {
+		Host host = new Host(Host.SPIGOT, TWO_LINES);
+		String out = host.type("join A", "chat A one", "chat A two");
+		// &7 shows as §7 like &c, and %seconds% is filled in though it is not in the first line.
+		assertTrue(out.matches("(?s).*<A> one\n\\[A] §cSlow down\n\\[A] §7Wait (60|59)s\n"), out);
+		assertEquals(TWO_LINES, Files.readString(host.config));
 	}
 
 	@Test
